On the level select grid, the selection can land on cells that do not exist. Dragging a finger past the right edge of a row selects the first cell of the next row. Dragging slightly above or left of the grid still selects a cell. Dragging below the last row jumps to the final level. The arrow keys bound themselves by the icon sheet's frame count, while drawing and touch use the number of level names. When those two differ, the highlight can sit on an undrawn cell. Selection should only ever move to a cell that is actually drawn.

Three separate pieces of the screen decide how many cells the grid has, and they do not agree. The keyboard handling for right and down compares `selectedIndex` against `levelIcons.frameCount`. The pointer hit test and the draw loop both iterate up to `Labels.levelNames.length`, and the draw loop also calls `levelIcons.drawFrame(i, ...)` for every one of those indices. If the sheet has more frames than there are names, the keys can move the highlight to an index the loop never draws. If there are more names than frames, the loop asks for frames the sheet does not have.

I want one count that every path uses: the smaller of the two. A small private helper that returns `Labels.levelNames.length` capped at `levelIcons.frameCount` is enough. The right-key check, both halves of the down-key check, the hit-test loop and the draw loop all switch to it. I considered making the keys use the name count instead. That would still leave the draw loop able to index past the sheet, so the minimum is the only choice that is safe for every path. When the two counts match, which is probably the usual case, the new helper returns the same value and nothing changes.

The touch mapping during a drag is the bigger problem. It computes a column from the pointer's horizontal offset relative to the left edge of the first cell, `gridCenterX - cellWidth / 2`, shifted by `scrollTarget`. It computes a row the same way from the vertical offset relative to `gridCenterY - cellHeight / 2`. It then combines them as row times `columns` plus column, and only clamps the final index into `[0, levelNames.length - 1]`. Nothing checks the column on its own, so an out-of-range column simply wraps into a neighbouring row. Java's integer division also truncates toward zero, so an offset of -20 with a cell of 100 still gives column or row 0.

Take a screen 400 wide with four columns: `cellWidth` is 100, `gridCenterX` is 50, and the first cell's left edge sits at 0. Say the rubber-band drag has pushed `scrollTarget` to 60 and the finger is at x 380, on the top row. The offset is 440 and the column is 4, so today the index becomes 4, the first cell of the second row. With the new lines, column 4 is not below `columns`, so the selection stays where it was. Now take the same layout with the row's top edge at 100 and the finger at y 80. Today the offset of -20 divides to row 0 and a top-row cell gets selected. With the new lines a negative offset is rejected outright. A finger at column -1 on the second row (offset between -199 and -100) currently produces index 3, the last cell of the first row. That is also rejected now.

Below the grid, today's clamp hides the problem rather than fixing it. With six names and the finger three rows down, the raw index is 8 or more and gets pinned to 5 whatever the column. With the new lines the index is compared against the shared count and ignored if it is not below it. So a touch updates `selectedIndex` only when both offsets are non-negative, the column is below `columns`, and the combined index is below the cell count. Otherwise the previous selection stands. Since the old clamps only fired for out-of-range indices, which are now never assigned, they are no longer needed.

Leaving the selection unchanged seems better than clamping the column to the nearest edge. The finger is simply not over a cell, and the cell the user started on is the most reasonable thing to keep highlighted. It also matches how the hit test treats presses outside any icon: they are ignored rather than snapped.

Edge cases to check: an empty grid, where the count is 0. The right key then compares against -1 and never moves, and no touch index passes the bound. A partially filled last row, where the down key still requires `selectedIndex + columns` to be below the count. Re-entering the screen with an old selection, which stays valid because the count does not change between visits. The mapping still runs only while `ticksHeld` is below 20, exactly as before.

A test should pin down several cases. A drag past the right edge of the top row keeps the current selection. A point a few pixels above the first row does not select anything new. A point below the last row does not jump to the final level. With the frame count set larger than the number of names, the right and down keys stop at the last drawn cell. With it set smaller, the draw loop stops at the last frame.

@@ -227,6 +227,14 @@
     this.playButton.press();
   }
 
+  private static int cellCount() {
+    int count = Labels.levelNames.length;
+    if (levelIcons.frameCount < count) {
+      count = levelIcons.frameCount;
+    }
+    return count;
+  }
+
   public final void update() {
     if (this.hideTimer > 0) {
       this.hideTimer--;
@@ -280,7 +288,7 @@
         this.selectedIndex--;
       }
     } else if (GameCanvas.isKeyDown(6)) {
-      if (this.selectedIndex < levelIcons.frameCount - 1
+      if (this.selectedIndex < cellCount() - 1
           && this.selectedIndex % this.columns < this.columns - 1) {
         this.selectedIndex++;
       }
@@ -289,12 +297,12 @@
         this.selectedIndex -= this.columns;
       }
     } else if (GameCanvas.isKeyDown(8)
-        && this.selectedIndex / this.columns < levelIcons.frameCount / this.columns
-        && this.selectedIndex + this.columns < levelIcons.frameCount) {
+        && this.selectedIndex / this.columns < cellCount() / this.columns
+        && this.selectedIndex + this.columns < cellCount()) {
       this.selectedIndex += this.columns;
     }
     if (GameCanvas.pointerPressed) {
-      for (int i = 0; i < Labels.levelNames.length; i++) {
+      for (int i = 0; i < cellCount(); i++) {
         if (GameCanvas.isPointerIn(this.gridCenterX + ((i % this.columns) * this.cellWidth)
             - (this.iconSize / 2),
             this.gridCenterY + ((i / this.columns) * this.cellHeight) - (this.iconSize / 2),
@@ -327,16 +335,15 @@
         }
         scrollPos = scrollTarget;
         if (ticksHeld < 20) {
-          // map the touch point to a grid cell
-          int touchCol = (scrollTarget + GameCanvas.pointerX - (this.gridCenterX - (this.cellWidth / 2)))
-              / this.cellWidth;
-          this.selectedIndex = (GameCanvas.pointerY - (this.gridCenterY - (this.cellHeight / 2)))
-              / this.cellHeight * this.columns + touchCol;
-          if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-          }
-          if (this.selectedIndex >= Labels.levelNames.length) {
-            this.selectedIndex = Labels.levelNames.length - 1;
+          // map the touch point to a grid cell; points beside, above or past the grid keep the current selection
+          int offsetX = scrollTarget + GameCanvas.pointerX - (this.gridCenterX - (this.cellWidth / 2));
+          int offsetY = GameCanvas.pointerY - (this.gridCenterY - (this.cellHeight / 2));
+          if (offsetX >= 0 && offsetY >= 0) {
+            int touchCol = offsetX / this.cellWidth;
+            int touchIndex = (offsetY / this.cellHeight) * this.columns + touchCol;
+            if (touchCol < this.columns && touchIndex < cellCount()) {
+              this.selectedIndex = touchIndex;
+            }
           }
         }
         if (MathUtil.abs(GameCanvas.getDragY()) < 10 * UiMetrics.scale
@@ -382,7 +389,7 @@
     }
     g.translate(this.gridCenterX, this.gridCenterY);
     g.translate(-scrollPos, 0);
-    for (int i = 0; i < Labels.levelNames.length; i++) {
+    for (int i = 0; i < cellCount(); i++) {
       levelIcons.drawFrame(i, (i % this.columns) * this.cellWidth,
           (i / this.columns) * this.cellHeight, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, g);
       GameCanvas.font.drawText(g, Labels.levelNames[i],
